While the add-on list scrolls, every scroll callback posts STATE_EXPANDED to stateChangeListener, so a single drag or fling wakes its observers again and again with a value they already hold. That is wasted main-thread work at exactly the moment when the list has to stay smooth.

Make scrolling cheap without weakening the guarantee that the hosting bottom sheet stays open while the list moves. If something else changes the sheet state during a scroll, the list must still win it back. Observers will see fewer repeated STATE_EXPANDED values during a scroll, and that is intended.

The listener that onViewCreated installs on binding.addonsAdapter ignores all five of its arguments and calls stateChangeListener.postValue(BottomSheetBehavior.STATE_EXPANDED) each time it runs. A RecyclerView reports a scroll once for every step it moves, which during a drag or fling is roughly once per frame. postValue merges posts only while one is still pending, and a pending post is normally delivered before the next frame. So nearly every frame ends in a full LiveData dispatch, and LiveData does not drop equal values: each active observer runs again with the same state.

The purpose of the post is sound, because it keeps the sheet open while the user reads the list. What is wasteful is repeating it when nothing has happened since the previous one. One post at the first movement of a drag and one at the first movement of the fling that follows are enough, provided I also react when somebody else changes the value in between. That does happen in this program: FragmentScrollListener posts 1 to the same stateChangeListener through the fragment's viewModel.

The shortest fix would be to skip the post whenever stateChangeListener.value is already STATE_EXPANDED. I reject that as the only test, because the LiveData holds the last requested state and not necessarily the real state of the sheet. If the user pulls the sheet down by hand, the value probably stays at STATE_EXPANDED, and a later scroll of the list would then never ask for expansion again. Every new drag or fling therefore has to post once regardless of the value.

Posting directly from onScrollStateChanged is also tempting, since it runs only a few times per gesture, but it would change behaviour. The state becomes dragging as soon as the touch is recognised, even if the list itself cannot move, for instance when it is already at the top and the pull is meant for the sheet. The present listener runs on reported scrolls, not on touches, so I keep the post in onScrolled and use onScrollStateChanged only to clear a flag. For this I need a RecyclerView.OnScrollListener, because the plain View callback used today carries no scroll state.

The idle state needs its own rule. RecyclerView also reports a scroll with zero distances after a layout that changes which items are visible, as happens when a new adapter is attached, and a programmatic jump moves the list without any drag. These calls are rare, so I let them post every time, as they do now. Only movement in the dragging or settling state is filtered.

Take a drag of 40 scroll callbacks followed by a fling of 30, with nothing else touching the sheet. The present listener calls postValue 70 times. With the new one, the first drag callback posts and sets postedInCurrentState, the other 39 find the flag set and the value at STATE_EXPANDED, and the change to settling clears the flag so that the first fling callback posts once more: two posts in total. If 1 is delivered after the tenth drag callback, the eleventh reads 1, sees that it differs from STATE_EXPANDED and posts again, which makes three.

One narrow difference remains. If another class posts 1 and that post is still pending during the very last scroll callback, the present code overwrites it, whereas the new code may still read STATE_EXPANDED and let the 1 through. Any further movement corrects it, so I accept that. The flag lives in a listener created in onViewCreated, so each new view starts with a clean one, and the comment at the top of the file has to describe the new posting rule.

Tests should pin down four things: several onScrolled calls in the dragging state produce one post, a change to settling allows exactly one more, a foreign value delivered in the middle of a drag is answered on the next movement, and every call in the idle state posts. A state change without any movement should post nothing.

@@ -2,8 +2,9 @@
  * Shows the add-on list in a vertical RecyclerView, driven by LiveData from the
  * AddonBottomSheetViewModel passed in at construction. Each emission of initiateAddonListAdapter
  * builds a new adapter over either the full list or one category's entries. A true resetAddonsList
- * redraws whichever adapter is attached. Resuming or scrolling posts STATE_EXPANDED to
- * stateChangeListener, which keeps the hosting bottom sheet open.
+ * redraws whichever adapter is attached. Resuming posts STATE_EXPANDED to stateChangeListener,
+ * which keeps the hosting bottom sheet open. Scrolling does the same, but only once per drag or
+ * fling unless another state has been set in the meantime.
  */
 package `in`.redbus.android.addonsVariantB
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import `in`.redbus.android.databinding.AddonsListFragBinding
 
@@ -43,9 +45,7 @@
             setUpAddonsViewAdapter(it)
         })
 
-        binding.addonsAdapter.setOnScrollChangeListener { _, _, _, _, _ ->
-            addonBottomSheetViewModel.stateChangeListener.postValue(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        binding.addonsAdapter.addOnScrollListener(KeepExpandedScrollListener())
 
         addonBottomSheetViewModel.resetAddonsList.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -54,6 +54,32 @@
                 binding.addonsAdapter.adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    // Keeps the hosting bottom sheet open while the list moves, without waking the observers of
+    // stateChangeListener on every scrolled frame.
+    private inner class KeepExpandedScrollListener : RecyclerView.OnScrollListener() {
+
+        // True once the current drag or fling has posted STATE_EXPANDED
+        private var postedInCurrentState = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Nothing is posted here: a touch that does not move the list must not expand the sheet.
+            postedInCurrentState = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes and programmatic jumps arrive while idle. They are rare, so they
+            // always post.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle || !postedInCurrentState || isOtherStateRequested()) {
+                postedInCurrentState = true
+                addonBottomSheetViewModel.stateChangeListener.postValue(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        private fun isOtherStateRequested(): Boolean =
+            addonBottomSheetViewModel.stateChangeListener.value != BottomSheetBehavior.STATE_EXPANDED
     }
 
     // An empty or missing category shows the full add-on list
